When this integration test fails, the messages say almost nothing: the provider checks report a bare null or not-null, the class-loader check reports a bare false, and the expiry check never says how long it waited. A failed assertion in the session test also skips closing the server socket. Failures should explain themselves and show the relevant state, and the server socket should be closed on every path.

The provider test makes five bare assertions. If the Security bundle does not register "Zalnoren", the report is just an AssertionError with no text. It does not say which provider was missing or what state the bundle ended up in. The class-loader check is worse. It compares two loaders with `!=` inside `assertTrue`, so a failure shows only a bare AssertionError with no text. It never names the loader that actually produced the provider class, and that loader is the one fact that tells you whether the bundle or the test class path supplied it. The same gap applies to the `assertNull` checks after `security.stop()`. A leftover provider there could mean the stop failed or the activator forgot to remove it, and the bundle state separates those two cases.

For these I put messages on the existing assertions and keep every check as strict as it is. The bundle state is the OSGi integer from `security.getState()`: 32 for ACTIVE, 4 for RESOLVED. It needs no new import and it separates "started but registered nothing" from "never became active". For the loader check I pull the loader into a local so it can be both compared and printed. Using `assertNotSame` would need a new static import and would change the check from `!=` to a message format I don't control. A string message on `assertTrue` matches what the file already uses.

In the session test the final `assertFalse` reports nothing about timing. Today, a session that never expires produces a bare AssertionError after the loop gives up. The loop exits once `System.currentTimeMillis()` reaches `end`, so the elapsed time is at least 5000 ms. The new message states that elapsed time and the timeout read back from `sessions.getSessionTimeout()`. That read should report 1, unless the context probably ignored `setSessionTimeout`, which is exactly what the message is meant to expose. The earlier `assertTrue` also gets a message, because an empty cache right after `connect(...).close()` means the handshake never produced a cached session. That is a different failure from a session that refuses to expire.

There is also a resource gap. `server.close()` is the last statement, so any failed assertion or exception from `Peers.serve` or `Peers.connect` leaves the server socket bound. The serving side probably stays blocked on it while `stopFelix` shuts the framework down. Wrapping everything after `Peers.serverSocket(context)` in try/finally closes the socket on every path. The socket is created outside the try, so a failure to create it has nothing to close. Nothing else in the file has to change, and the passing paths behave as before.

As an example, take a provider that fails to register. The first assertion now reads "Zalnoren provider missing after starting the Security bundle (state 32)" instead of an empty message. For a session that stays cached, the last assertion reads roughly "Client session still cached 5003 ms after the handshake, with a session timeout of 1 s", and the server socket is still closed.

@@ -63,16 +63,17 @@
 
   @Test
   public void startRegistersProvidersAndStopRemovesThem() throws Exception {
-    assertNotNull(Security.getProvider("Zalnoren"));
-    assertNotNull(Security.getProvider("Internal Zalnoren Key/Trust Manager"));
+    assertNotNull("Zalnoren provider missing after starting the Security bundle (state " + security.getState() + ")", Security.getProvider("Zalnoren"));
+    assertNotNull("Internal Zalnoren Key/Trust Manager provider missing after starting the Security bundle (state " + security.getState() + ")", Security.getProvider("Internal Zalnoren Key/Trust Manager"));
     // A different class loader shows that the provider class came from the bundle and not from the
     // test class path.
-    assertTrue(SSLContext.getInstance("TLS", "Zalnoren").getProvider().getClass().getClassLoader() != getClass().getClassLoader());
+    ClassLoader providerLoader = SSLContext.getInstance("TLS", "Zalnoren").getProvider().getClass().getClassLoader();
+    assertTrue("Zalnoren provider was loaded by the test class loader " + providerLoader + " instead of the Security bundle", providerLoader != getClass().getClassLoader());
     // Stops only the Security bundle; the framework keeps running, so the removal is tied to the
     // bundle and not to the framework.
     security.stop();
-    assertNull(Security.getProvider("Zalnoren"));
-    assertNull(Security.getProvider("Internal Zalnoren Key/Trust Manager"));
+    assertNull("Zalnoren provider still registered after stopping the Security bundle (state " + security.getState() + ")", Security.getProvider("Zalnoren"));
+    assertNull("Internal Zalnoren Key/Trust Manager provider still registered after stopping the Security bundle (state " + security.getState() + ")", Security.getProvider("Internal Zalnoren Key/Trust Manager"));
   }
 
   @Test
@@ -85,16 +86,21 @@
     // leave the cache.
     sessions.setSessionTimeout(1);
     SSLServerSocket server = Peers.serverSocket(context);
-    Peers.serve(server);
-    Peers.connect(context, server).close();
-    assertTrue(sessions.getIds().hasMoreElements());
-    long end = System.currentTimeMillis() + 5000;
-    // Polls every 100 ms for at most five seconds without using the context again, so the session
-    // must expire on its own.
-    while (sessions.getIds().hasMoreElements() && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
+    try {
+      Peers.serve(server);
+      Peers.connect(context, server).close();
+      assertTrue("No client session cached after a completed handshake", sessions.getIds().hasMoreElements());
+      long start = System.currentTimeMillis();
+      long end = start + 5000;
+      // Polls every 100 ms for at most five seconds without using the context again, so the session
+      // must expire on its own.
+      while (sessions.getIds().hasMoreElements() && System.currentTimeMillis() < end) {
+        Thread.sleep(100);
+      }
+      assertFalse("Client session still cached " + (System.currentTimeMillis() - start) + " ms after the handshake, with a session timeout of " + sessions.getSessionTimeout() + " s", sessions.getIds().hasMoreElements());
+    } finally {
+      // Closes the socket even when an assertion fails, so no server is left listening.
+      server.close();
     }
-    assertFalse(sessions.getIds().hasMoreElements());
-    server.close();
   }
 }
